When a form file cannot be parsed, the form element parser reports every failure with the bare message "분석 오류". Someone reading the error cannot tell whether the file could not be read, the XML is malformed and where, or a parsing rule failed. If the parse produces no Form root, or a root of another type, the caller gets a NullPointerException or ClassCastException instead of a CompileException. Failures should stay CompileExceptions but say what went wrong and, for XML errors, where. A failure to close the reader should no longer vanish without a trace.

Today `parse` builds a Digester with an `FdlRuleSet`, runs it over the reader from `formFile.getReader()`, and casts the result straight to `Form`. It then reads `form.getPath()` for the completion log line. There are two catch blocks, one for `IOException` and one for `SAXException`. Both throw `CompileException("분석 오류", cause)`. The `finally` block closes the reader and swallows any `IOException` from `close()` with an empty catch.

This leaves a few weak spots. First, the message is identical for a read failure and for a parse failure. The cause is attached, but the first line of the error says nothing useful. Second, a `SAXParseException` carries a line and column number, and for a hand-edited form file that location is the most useful thing to show, yet it stays buried in the cause. Third, Digester wraps exceptions thrown from inside rules in a plain `SAXException`, reachable through `getException()`. If a rule in `FdlRuleSet` throws a `CompileException`, probably the most meaningful error the compiler has, the caller receives it wrapped under "분석 오류". Fourth, if the Digester returns `null` (no rule pushed a root) the code fails with a NullPointerException on `form.getPath()`. If the root is some other type, it fails with a ClassCastException. Neither is a `CompileException`, which is what the caller in `FormParserImpl` expects from `parse`.

For the root I keep the result of `digester.parse(is)` as an `Object` and check it before casting. A `null` root and a non-`Form` root each become a `CompileException` with a message that says which case applied. For the wrong type, the message also includes the class name of what was built. I only know the `(String, Throwable)` constructor of `CompileException`, since that is the one already in use. So I pass an `IllegalStateException` or `ClassCastException` as the cause rather than guess at another overload. These checks throw inside the `try`, but `CompileException` is probably not an `IOException` or `SAXException`, so the existing catch blocks leave them alone. The comment above the cast describes the old assumption, so it has to be reworded.

For XML errors I add a `SAXParseException` catch ahead of the `SAXException` one. Java requires that order, because the subclass catch has to come first. Its message carries `getLineNumber()`, `getColumnNumber()` and the parser's message. Both numbers may be -1 when the parser does not know them, and I print them as they are rather than hide them. In the general `SAXException` branch, I look at `getException()`. If it is already a `CompileException`, I rethrow it unchanged so a rule's own message reaches the caller. If it is some other exception, I wrap it with a message naming a rule-processing failure and that exception's message. Otherwise I fall back to "분석 오류: " plus the SAX message. The `IOException` branch keeps its cause and says the file could not be read.

I considered putting the form file itself into each message. All I know of `FormFile` is `getReader()`, and its string form is unknown, so I leave it out rather than risk printing an object hash. The line and column, together with the caller's own context, are enough to start from.

The swallowed close failure gets a `log.warn` through the class's existing commons-logging `log` field. The exception still does not replace the parse result or the original error, so control flow in `finally` is unchanged.

Two examples. A form file with an unclosed tag that the parser reports at line 12, column 5 currently yields "분석 오류", with the location visible only by digging into the cause. Afterwards it yields "분석 오류: line=12, column=5, message=" followed by the parser's text, with the same exception as cause. A file whose rules push nothing currently throws a NullPointerException from `form.getPath()`. Afterwards it throws `CompileException("분석 오류: 폼 루트 객체가 생성되지 않았습니다", …)`. A well-formed file that yields a `Form` behaves exactly as before: same log line, same return.

Callers will notice that the messages change, that a rule's `CompileException` arrives unwrapped, and that null or mistyped roots now arrive as `CompileException`. Tests should check that a malformed document gives a message with the right line and column. They should check that a rule throwing `CompileException` surfaces as that same instance, and that a ruleset producing no root results in a `CompileException` rather than a runtime exception.

@@ -21,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>
@@ -53,20 +54,48 @@
 
             is = formFile.getReader();
 
-            // The cast assumes FdlRuleSet makes a Form the Digester's root; its path is then read
-            // for the completion log line.
-            Form form = (Form)digester.parse(is);
+            // FdlRuleSet is expected to make a Form the Digester's root. A missing root or a root
+            // of another type is reported as a CompileException instead of failing on the cast or
+            // on the path read for the completion log line.
+            Object root = digester.parse(is);
+
+            if (root == null) {
+                throw new CompileException("분석 오류: 폼 루트 객체가 생성되지 않았습니다",
+                        new IllegalStateException("Digester returned no root object"));
+            }
+
+            if (!(root instanceof Form)) {
+                throw new CompileException("분석 오류: 폼 루트 객체 타입 불일치, type="
+                        + root.getClass().getName(),
+                        new ClassCastException(root.getClass().getName()));
+            }
+
+            Form form = (Form)root;
 
             log(2, "Form 분석 완료, form=" + form.getPath());
             return form;
 
         } catch (IOException ioe) {
         	
-            throw new CompileException("분석 오류", ioe);
+            throw new CompileException("분석 오류: 폼 파일 읽기 실패", ioe);
+            
+        } catch (SAXParseException spe) {
+        	
+            throw new CompileException("분석 오류: line=" + spe.getLineNumber()
+                    + ", column=" + spe.getColumnNumber()
+                    + ", message=" + spe.getMessage(), spe);
             
         } catch (SAXException se) {
         	
-            throw new CompileException("분석 오류", se);
+            // Digester wraps exceptions thrown by rules in a SAXException; report the wrapped one
+            Exception cause = se.getException();
+            if (cause instanceof CompileException) {
+                throw (CompileException)cause;
+            }
+            if (cause != null) {
+                throw new CompileException("분석 오류: 규칙 처리 실패, message=" + cause.getMessage(), cause);
+            }
+            throw new CompileException("분석 오류: " + se.getMessage(), se);
             
         } finally {
         	
@@ -76,6 +105,7 @@
                     is.close();
                     
                 } catch (IOException ioe) {
+                    log.warn("폼 파일 닫기 실패", ioe);
                 }
             }
         }
